Every service proxy we create waits up to 200 seconds in each of the connect, write and read phases, and a caller has no say in it. That may suit a large upload, but a small request to a silent server hangs just as long. Let callers of initHttpJava optionally pass their own timeout in seconds. Calls without one must behave as they do today.

TIMEOUT is 200 and serves as the seconds value for connect, write and read alike. The class comment says the same client is attached to every Retrofit instance, so timeouts are shared along with interceptors and connections. initHttpJava takes only the interface class and returns retrofitServiceJava.create(clz), so a caller cannot ask for anything shorter or longer. The need is real because this proxy has mixed uses: the report service and the file upload helper both obtain ReportApi through it, and one limit hardly fits both a transfer and a quick request.

Lowering TIMEOUT would change every existing call and could break slow uploads, so the choice belongs with the caller. I add a second initHttpJava that also takes a number of seconds. Both callers already hold a RetrofitHttp directly, so they can reach it without touching the base class. It derives a client through httpClient.newBuilder(), which in OkHttp carries over the interceptors, connection pool and dispatcher, and then overrides the three timeouts. A client built from scratch would need the interceptors wired again and would lose connection reuse.

Retrofit needs an instance tied to that client. I take the base URL, converter factories and call adapter factories from retrofitServiceJava itself instead of listing them again. The class comment stresses that base URLs and debug flags are read once at load; asking for them anew here could send the two variants to different servers if a setting changes later. Copying also keeps the factory order, which matters because the first factory that accepts a type wins. The lists include the factories Retrofit registers on its own, so those may appear twice in the copy, but a later duplicate is never preferred over the first match.

With the present code, initHttpJava(ReportApi.class) against a server that accepts the request and then goes silent gives up reading after 200 seconds, and it still does afterwards, since that method's body is untouched. With initHttpJava(ReportApi.class, 15) the read fails after 15 seconds of silence. The value applies per phase, as TIMEOUT does, so it does not cap the whole call. Zero means no limit in OkHttp, which I document, and a negative value is rejected by OkHttp's own builder, so I add no check of my own. Each use builds a further client and Retrofit instance, so the comment advises keeping the proxy when it is used repeatedly.

The class comment and the one on TIMEOUT both need a word about this exception. A test should use a local server that delays its answer beyond a short timeout: the proxy with the timeout must fail, while one from the plain method still gets the response. It should also check that a request through the new variant goes to the same base URL and carries the headers the shared interceptor adds.

@@ -5,7 +5,9 @@
  * attaches that same client to every Retrofit instance, so all of them share its interceptors,
  * timeouts and connections. The instances differ only in base URL and in which converter factories
  * they register, and in what order. Base URLs and debug flags are read once at load, so later
- * changes to them do not reach these instances.
+ * changes to them do not reach these instances. The one exception to the shared timeouts is
+ * initHttpJava with a timeout: it builds a further instance on each call, set up like
+ * retrofitServiceJava and sharing its interceptors and connections.
  */
 package com.alrorex.parent.http;
 
@@ -34,6 +36,8 @@
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import retrofit2.CallAdapter;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
@@ -56,7 +60,7 @@
 
     /**
      * Used as seconds for each of the connect, write and read timeouts, so each phase may wait up
-     * to 200 seconds.
+     * to 200 seconds unless the caller of initHttpJava passes a timeout of its own.
      */
     private static final long TIMEOUT = 200;
 
@@ -181,6 +185,31 @@
         return retrofitServiceJava.create(clz);
     }
 
+    /**
+     * Like initHttpJava(Class), but with timeoutSeconds in place of TIMEOUT for each of the
+     * connect, write and read phases. 0 means no limit. Every call builds a new instance, so keep
+     * the returned proxy if it is used repeatedly.
+     */
+    public <T> T initHttpJava(Class<T> clz, long timeoutSeconds) {
+        // newBuilder keeps the interceptors and the connection pool of the shared client.
+        OkHttpClient client = httpClient.newBuilder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
+        Retrofit.Builder builder = new Retrofit.Builder()
+                .baseUrl(retrofitServiceJava.baseUrl())
+                .client(client);
+        // Copied in order, because the first factory that accepts a type wins.
+        for (Converter.Factory factory : retrofitServiceJava.converterFactories()) {
+            builder.addConverterFactory(factory);
+        }
+        for (CallAdapter.Factory factory : retrofitServiceJava.callAdapterFactories()) {
+            builder.addCallAdapterFactory(factory);
+        }
+        return builder.build().create(clz);
+    }
+
     @Override
     public <T> T initHttpNull(Class<T> clz) {
         // Uses the getJavaLeftUrlNoS base URL and the scalars-before-JSON converter order.
